Creating MapWayNaviDialog is far more expensive than it needs to be. The constructor fetches information on every package on the device just to learn whether three navigation apps are present. It also builds the whole bottom sheet, even when setData then opens the only installed app directly or just shows a toast. All of this happens on the main thread, right when the user asks for directions.

Make construction cheap, and spend nothing on the sheet's views unless the sheet appears. App detection, row order, direct launch, the chooser and the toasts must behave as they do now.

The cost sits in the constructor. It calls initView, which inflates the sheet layout, configures the window and finally calls getInstalledAppData. That method asks the package manager for every package, keeps the result in mPackageInfoList, and then walks the list once for each of the three apps it cares about. By the time setData is called, all the work a visible sheet could need is already done.

The listing is the worst part. getInstalledPackages returns a PackageInfo for everything on the device, and those objects have to be assembled by the system and carried across a process boundary before the first comparison runs. The cost grows with how many apps the user has, although the question is always about the same three names. The dialog then holds on to the whole list for as long as it lives.

The second part is the view work. setData takes one of two branches when something is installed: with forceChoose false and a single label it goes straight to gotoNavi, and otherwise it shows the sheet. On the direct branch the sheet layout and its one row are inflated and never seen. Several callers, such as the order detail contact view and the hotel detail header, create the dialog and pass only the two locations, so the direct branch is probably common there.

For the lookup I want to ask by name. getPackageInfo answers for a single package and throws NameNotFoundException when there is none, which maps neatly onto the boolean isInstalledApp already returns. Three small questions replace one very large answer, and their number does not depend on the device. The snapshot field then has no purpose and can go, along with the PackageInfo import.

The flag needs care. The present listing passes GET_UNINSTALLED_PACKAGES, so a package that was removed while its data was kept still counts as found. That may be debatable, but it decides which labels appear, and this work is about cost and not about detection. I pass the same flag to the single lookup so that such a package is treated as before, and I say so in the comment, because the flag looks odd beside a method called isInstalledApp.

For the views, the platform already offers the right moment. Dialog calls onCreate on the first show and not again for later shows of the same instance. Turning initView into onCreate lets the layout, the window attributes and the close button setup run in the same order as today, only later. The window exists from the super constructor onwards, so nothing in that setup depends on running early.

I considered a hand-made flag checked in setData before calling show, but it would duplicate what onCreate guarantees and would miss a direct call to show from elsewhere. I also considered moving the package lookup into onCreate, and that cannot work: setData reads the size of mMapWayList to choose its branch before any show happens. So the lookup stays in the constructor and only the views move. This also keeps the existing property that an instance judges the installed apps once, when it is created.

Splitting the two jobs changes the shape of getInstalledAppData. Each of its three branches currently adds a label and builds a row for it. Once the row building leaves, the branches differ only in a package name and a label, so a small ordered table and one loop say the same thing. onCreate then walks mMapWayList and calls addMapWayLayout for each entry. The labels must stay exactly as they are, because the comment in addMapWayLayout notes that the label is also a key.

Take a device with 200 packages where only the first of the three apps is present, at position 50 of the listing, and a call with forceChoose false. Today 200 PackageInfo objects arrive, the checks make 50, 200 and 200 comparisons, and the sheet layout and one row are inflated before the app is launched. With the new code there are three lookups, one hit and two misses, mMapWayList holds one label, and gotoNavi runs with no layout inflated at all.

Now take a device with the first and third apps and the same call. Today the list holds those two labels in that order and the sheet has two rows to match. Afterwards the loop over the table adds the same two labels in the same order, the size is 2, so show is called, onCreate builds the sheet and the rows follow the list. The user sees the same sheet, and the inflation cost is paid only because the sheet is really needed.

With none of the apps installed, the list stays empty and setData goes past the size check without showing the dialog, as now. The three misses each raise a NameNotFoundException, which is caught inside isInstalledApp and turned into false. Three exceptions are a small price next to a full listing, and a miss is an ordinary answer here, so there is nothing to report.

Calling setData twice on one instance has to remain safe, since the route map screen uses both a call with a start point and one with null. Because onCreate runs a single time, a second show does not add the rows again. The views hold no location data: a row passes on its label, while setData stores the points in fields, so a later call with other points is not affected by when the rows were built. On the direct path dismiss may be called on a dialog that never had content, and the platform treats that as a no-op when the dialog is not showing.

One consequence deserves a comment: mBodyLayout is null until the first show. Its use is in building the rows, which now happens right after it is assigned in onCreate. Outside code that looked up a child view between construction and show would notice the difference; the callers I know of construct the dialog and call setData, so I do not expect any, but it is worth a quick check. The class description and the field comments also speak of a one-time scan that adds rows, and they need to tell the new story.

A test should pin down the branches and not the timing. With one app registered and forceChoose false, the launch intent goes out and no dialog is shown; with forceChoose true the same setup shows a sheet with one row. With two apps the rows appear in table order, and a second setData on the same instance still leaves two rows. The order detail test that expects the latest dialog to be a MapWayNaviDialog should keep holding wherever the sheet is shown, because show is still what presents it.

@@ -1,8 +1,10 @@
 /*
  * Offers driving directions to a destination through whichever of three navigation apps is
- * installed. The constructor scans the installed packages once and adds one tappable row for each
- * app it finds, keeping the labels in mMapWayList in the same check order. setData stores the
- * start and end points, then either launches the only app directly or shows the bottom sheet.
+ * installed. The constructor looks up just those three packages and keeps the labels of the ones
+ * it finds in mMapWayList, in check order. setData stores the start and end points, then either
+ * launches the only app directly or shows the bottom sheet. The sheet's layout and its rows, one
+ * tappable row for each label, are built in onCreate on the first show, so a direct launch
+ * inflates no views.
  * Tapping a row builds that app's deep-link URI, starts it and dismisses the sheet. The end point
  * is required, while the start point is optional in every URI.
  */
@@ -11,9 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,29 +39,46 @@
 
 public class MapWayNaviDialog extends Dialog {
 
+    /**
+     * Supported apps as pairs of package name and label. The order here sets both the row order
+     * and which app index 0 of mMapWayList refers to when only one is installed.
+     */
+    private static final String[][] MAP_APPS={
+            {"com.baidu.BaiduMap", "百度地图"},
+            {"com.autonavi.minimap", "高德地图"},
+            {"com.tencent.map", "腾讯地图"}
+    };
+
     private Context mContext;
     private LocationBean mStartLocation;
     private LocationBean mEndLocation;
 
     /**
      * Labels of installed apps, in the order they were checked; its size decides in setData
-     * whether to launch directly, show the sheet or report that no app is installed.
+     * whether to launch directly, show the sheet or report that no app is installed. Filled once
+     * in the constructor, so this instance does not see apps installed or removed later.
      */
     private List<String> mMapWayList=new ArrayList<>();
     /**
-     * Snapshot taken once in the constructor, so this instance does not see apps installed or
-     * removed later.
-     */
-    private List<PackageInfo> mPackageInfoList;
+     * Container of the rows; null until onCreate has run on the first show.
+     */
     private LinearLayout mBodyLayout;
 
     public MapWayNaviDialog(@NonNull Context context) {
         super(context, R.style.TransDialogStyle);
         this.mContext=context;
-        initView();
-    }
-
-    private void initView() {
+        // setData needs to know how many apps are present before anything is shown, so only this
+        // lookup happens here; the views wait for onCreate.
+        getInstalledAppData();
+    }
+
+    /**
+     * Called by the platform once, on the first show. An instance that launches an app directly
+     * or only reports a problem never gets here and so never pays for the layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_map_navi_layout);
         setCancelable(false);
         setCanceledOnTouchOutside(true);
@@ -79,29 +98,23 @@
         });
 
         mBodyLayout = findViewById(R.id.body_layout_ll);
-        // Rows are built before any setData call, so setData can already tell how many apps are
-        // present.
-        getInstalledAppData();
-    }
-
+        // The labels were collected in the constructor; one row is added for each, in the same
+        // order.
+        for (String mapName : mMapWayList){
+            addMapWayLayout(mapName);
+        }
+    }
+
+    /**
+     * Collects the labels of the supported apps that are present. Only the packages in MAP_APPS
+     * are queried, so the cost does not grow with the number of apps on the device.
+     */
     private void getInstalledAppData(){
-        mPackageInfoList=mContext.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);// 获取所有应用信息
-
-        // The three checks run in a fixed order, which sets both the row order and which app index
-        // 0 refers to when only one is installed.
-        if(isInstalledApp("com.baidu.BaiduMap")){
-            mMapWayList.add("百度地图");
-            addMapWayLayout("百度地图");
-        }
-
-        if(isInstalledApp("com.autonavi.minimap")){
-            mMapWayList.add("高德地图");
-            addMapWayLayout("高德地图");
-        }
-
-        if(isInstalledApp("com.tencent.map")){
-            mMapWayList.add("腾讯地图");
-            addMapWayLayout("腾讯地图");
+        PackageManager packageManager=mContext.getPackageManager();
+        for (String[] mapApp : MAP_APPS){
+            if(isInstalledApp(packageManager, mapApp[0])){
+                mMapWayList.add(mapApp[1]);
+            }
         }
     }
 
@@ -121,16 +134,17 @@
     }
 
     /**
-     * Linear scan over the snapshot; getInstalledAppData must have loaded mPackageInfoList before
-     * this is called.
-     */
-    private boolean isInstalledApp(String packageName){
-        for(PackageInfo info : mPackageInfoList){
-            if (packageName.equals(info.packageName)){
-                return true;
-            }
-        }
-        return false;
+     * Looks up a single package by name. With GET_UNINSTALLED_PACKAGES, a package that was removed
+     * while its data was kept also counts as installed.
+     */
+    private boolean isInstalledApp(PackageManager packageManager, String packageName){
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an error: this is how the package manager reports an absent package.
+            return false;
+        }
     }
 
     /**
@@ -160,8 +174,9 @@
         this.mEndLocation=endLocation;
 
         // Example: with one app and forceChoose false, that app opens directly and the dialog is
-        // never shown; with one app and forceChoose true, or with two or three apps, the sheet
-        // appears; with none, a toast says so.
+        // never shown, so its views are never built; with one app and forceChoose true, or with
+        // two or three apps, the sheet appears and is built on the first show; with none, a toast
+        // says so.
         if(mMapWayList.size()>0){
             if (!forceChoose && mMapWayList.size()<=1){
                 gotoNavi(mMapWayList.get(0));
